Swiping a saved address deletes it straight away. There is no question and no way back, so a stray swipe while scrolling the list loses an address the member then has to type in again. Before anything is sent, the member should see which address is about to go and confirm it. Cancelling should leave the list exactly as it was. If the screen closes while the question is still open, it should close cleanly and delete nothing. Confirming should delete the address just as a swipe does today.

Today `onDelete` is called by the adapter when a row is swiped, and it does one thing: it hands `info.id` to `mPresenter.removeAddress`. There is no step between the gesture and the request. Swipes on a vertical list are easy to trigger by accident, and the comment above the call already admits that the screen does nothing itself afterwards. So a mistaken swipe goes straight to the presenter. The member finds out only when the presenter's callbacks refresh the list and the address is gone.

I want a confirmation step that lives entirely in this activity. The presenter contract stays as it is. `removeAddress(info.id)` is still the only thing sent, and it is sent from the same place in the flow, just one tap later. Nothing in `UsualSiteContract` or the presenter has to learn about the question, and the screens that open this activity to pick an address get the same result back from a tap.

For the dialog I use the appcompat `AlertDialog`. The screen already builds on the v7 `Toolbar`, so appcompat is on the classpath, and its dialog matches the theme the toolbar uses. That means importing `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, as the `OnClickStateListener` in `initOnCreate` is, so the file keeps one style. The dialog's own `onClick(DialogInterface, int)` sits inside the anonymous listener. It does not clash with the activity's `onClick(AddressInfo)` because the parameter types differ.

Wording is the awkward part. The file pulls its texts from `R.string`, and I cannot count on a delete-specific string existing. So the dialog uses the platform's `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is the address itself. This is arguably the most useful content anyway: the member sees which row the swipe hit. The message uses the same two fields that a tap turns into a `Site`, `address` first and then `addressDetail` on its own line.

A small helper builds that message. It treats a null field as empty. If `addressDetail` is empty it shows only `address`, and if `address` is empty it shows only the detail. That way the dialog never prints the word "null" and never opens with a dangling newline. For a row whose `address` is "Gate 3" and whose `addressDetail` is "Building 5, Room 201", the message reads "Gate 3", a line break, then "Building 5, Room 201". For the same row with a null detail it is just "Gate 3".

Backing out has to leave the list as it was. A swipe gesture has probably already slid the row out of view by the time `onDelete` fires, though I still have to check that in the adapter. If the member then cancels, the row should come back. `UsualSiteAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. Calling it redraws every row from the data the adapter already holds, and no new query goes out.

I call that redraw from both the negative button and the dialog's cancel listener, so the back key and a tap outside the dialog behave like Cancel. `dismiss()` fires neither of those listeners, so closing the dialog from code does not trigger a redraw. That is fine, because programmatic closing happens only when the screen is going away or a newer dialog replaces the old one.

Why a dialog rather than deleting at once and offering an undo afterwards? The code gives the activity no way to take a delete back. `removeAddress` is fire-and-forget from here, and a refresh of the list is left to the presenter. Undo would mean the presenter holding a pending delete or re-creating the address, which is a contract change, not a screen change. Asking first fits what the activity already controls.

I also considered asking from inside the adapter. But the adapter only reports `onDelete`. The activity is where the `Context` for a dialog lives and where `mPresenter` is reachable. Keeping the question next to the one call it guards is simpler.

The open dialog is kept in a field, `deleteDialog`, for two reasons. First, if the activity is destroyed while the question is showing, for example on rotation or when the task is cleared, the window would leak. So I override `onDestroy` to close it before calling `super.onDestroy()`. Closing it sends nothing to the presenter, so an unanswered question can never turn into a delete. Second, `onDelete` closes any dialog that is still open before building a new one. A modal dialog normally blocks a second swipe, but this guard makes sure at most one question is ever up and the field always points at it. `MVPActivity` probably does its own teardown in `onDestroy`, which is why the override calls through to `super` after closing the dialog rather than replacing it.

The `info` parameter becomes `final` so the positive button can read `info.id` when it is pressed. The id is taken from the row the member swiped, not from whatever the list holds later. Suppose a reload through `showCollectAddress` lands while the dialog is open. Confirming still removes the address that the dialog names, which is the one the member agreed to.

The comments have to keep telling the truth. The file header currently says a swipe sends the id to `removeAddress`. I reword it to say that a swipe opens a confirmation naming the address, and that only its positive button sends the id. The class javadoc now says a swipe deletes an address once the member confirms it. The comment inside `onDelete` now states that nothing is sent until the member confirms, and it keeps the note that any refresh after the delete is still left to the presenter's callbacks. Nothing else moves: `onClick(AddressInfo)`, `showCollectAddress`, the reload on status 10004 and the `RQ_ADD` path stay as they are.

A test should pin down a few things. A swipe alone must not call `removeAddress`. The positive button must call it exactly once with the swiped row's id. The negative button, the back key and a touch outside must each leave `removeAddress` uncalled and trigger one redraw of the adapter. Destroying the activity with the dialog open must close it without calling the presenter. The message helper needs cases for both fields present, an empty or null `addressDetail`, and an empty `address`.

@@ -2,13 +2,16 @@
  * Shows the member's saved addresses and returns one to the caller. queryAddress loads the list at
  * start, again on a tap of the state view while it shows status 10004, and after
  * AddAddressActivity returns RESULT_OK. The presenter answers through switchState and
- * showCollectAddress. A swipe sends the address id to removeAddress, and a tap turns the
- * AddressInfo into a Site returned under ChoiceSiteActivity.SITE.
+ * showCollectAddress. A swipe opens a confirmation dialog that names the address, and only its
+ * positive button sends the address id to removeAddress; a tap turns the AddressInfo into a Site
+ * returned under ChoiceSiteActivity.SITE.
  */
 package com.garvoza.client.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +36,7 @@
 
 /**
  * The member's saved addresses. A tap returns one as a Site under ChoiceSiteActivity.SITE; new
- * ones are added through AddAddressActivity, and a swipe deletes one.
+ * ones are added through AddAddressActivity, and a swipe deletes one once the member confirms it.
  */
 public class UsualSiteActivity extends MVPActivity<UsualSitePresenter, UsualSiteModel>
         implements UsualSiteContract.USView, UsualSiteAdapter.OnUsualSiteListener {
@@ -50,6 +53,10 @@
     RecyclerView rvUsual;
 
     private UsualSiteAdapter adapter;
+    /**
+     * The delete confirmation that is open, if any; closed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; closing it
+        // sends nothing to the presenter.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void switchState(int state) {
         stateView.setStatus(state);
     }
@@ -107,10 +122,34 @@
     }
 
     @Override
-    public void onDelete(AddressInfo info) {
-        // Only the id is sent; any refresh of the list after the delete is left to the presenter's
+    public void onDelete(final AddressInfo info) {
+        // Nothing is sent until the member confirms; only the id goes out, from the positive
+        // button, and any refresh of the list after the delete is left to the presenter's
         // callbacks.
-        mPresenter.removeAddress(info.id);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describe(info))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeAddress(info.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRows();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -127,4 +166,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Names the row in the delete confirmation with the same two fields a tap returns as a Site:
+     * address first, then addressDetail on its own line; an empty or missing field is left out.
+     */
+    private String describe(AddressInfo info) {
+        String address = info.address == null ? "" : info.address;
+        String detail = info.addressDetail == null ? "" : info.addressDetail;
+        if (detail.length() == 0) return address;
+        if (address.length() == 0) return detail;
+        return address + "\n" + detail;
+    }
+
+    /**
+     * Redraws the rows the adapter already holds, so a row the swipe moved aside comes back when
+     * the member backs out of the confirmation; no new query is made.
+     */
+    private void restoreRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+    }
 }
